Once a request is handed to the ad client, the caller cannot withdraw its interest in the outcome. The listener stays held until an answer arrives, and is then called even if the screen that asked has closed. That keeps closed screens in memory and lets late answers touch dead views. Callers of post, get, put and execute should be able to give up on a single outcome, have their listener released at once, and ask whether an outcome is still awaited. The request itself may still run to its end. Existing calls and implementations must keep working unchanged.

The interface describes two ways of getting an answer. post, get and put report a JSONObject or a RequestError to a ResponseListener, and execute takes an Activity and a URL and reports through a ResultListener. In both cases the caller gives the listener away and gets nothing back that refers to the request. execute returns void, and neither listener type has any notion of being withdrawn.

That matters because these callers live on Android. execute takes an Activity outright, and ChargePresenter posts "charge/welcome" with an anonymous ResponseListener, which probably captures the presenter and whatever view it drives. If the user leaves before the answer comes, the listener is still reachable and still gets called. Today the only defence is a flag that each caller writes by hand inside its own listener, and such a flag stops the work but does not release the captured objects.

The obvious remedy is to have the request methods return a handle, but that changes their signatures and breaks RewardBridge, which ServiceLocator supplies as the implementation. New abstract methods would break it too. Default methods beside the existing ones would compile, but they would double the request surface of the interface just to hand back an object.

The listener is the better place for this. Every request method already accepts one, so a listener that wraps another and can be told to let go works with all of them without touching a signature. A caller creates a CancellableResponse around its own listener, passes it to post, get or put, keeps the reference, and calls cancel when the screen closes. CancellableResult does the same for execute. The implementation sees an ordinary ResponseListener or ResultListener.

The shared part sits in an abstract base, CancellableListener, which holds the wrapped listener in an AtomicReference. take swaps the reference for null and returns what was there, cancel sets it to null, and isPending asks whether anything is left. I want the reference cleared rather than a boolean set, because clearing is what frees the captured screen. An implementation may go on holding the wrapper for as long as it likes, and the wrapper is then almost empty.

The atomic swap is there because I should not assume which thread reports. If cancel runs on the main thread while an answer is being delivered from another, a plain check followed by a call could read the field twice and find null the second time. With getAndSet, either the delivery obtains the listener or cancel wins and the delivery finds null. One thing cannot be promised: if the delivery has already taken the listener, a cancel a moment later does not interrupt the callback. When both happen on the main thread that window does not exist.

Take a caller that passes a listener to post, closes its screen, and then a response of {"ok":true} arrives. With a plain listener, onResponse runs with that object although the screen is gone. With the same listener inside a CancellableResponse and cancel called on closing, take returns null and the listener hears nothing. Without the cancel, take returns the listener, onResponse receives the very same JSONObject, and isPending is false from then on.

For execute, suppose the outcome is the title "Offer" with a link. An active CancellableResult passes both strings to onResult in the same order, and an error string goes to onError untouched. After cancel, both are dropped. The wrappers neither translate nor inspect values, so a null response, error or title reaches the listener as null.

Because take empties the holder, a wrapper serves one outcome only. If an implementation reported twice for one request, the second report would be swallowed, whereas a bare listener would receive both. The interface describes a single response or error per request, so I consider that right, but it should be checked that execute does not deliver several title and link pairs for one URL. It also means a wrapper must not be reused for a second request, and the comment on the base class should say that it holds the listener only until the first report. A wrapper built around null is never pending and silently drops its outcome.

The limits need stating as plainly as the benefit. Cancelling drops the callback and nothing else: the request still runs, a server still sees it, and execute has still been given the Activity, which an implementation could keep on its own account. Stopping the transport would need cooperation from the implementation and belongs there. The base class comment says the request itself still runs, so nobody uses cancel to undo a put.

The visibility follows from who uses these types. ChargePresenter lives in another package, so the constructors of the two wrappers have to be public, as do cancel and isPending. take and the base constructor stay package-private, since only the wrappers need them. Classes nested in an interface are implicitly public and static, so a wrapper carries no hidden reference to a client. The header comment and the comments on execute and ResponseListener gain a pointer to the wrappers, because a caller reading only the method it uses would otherwise miss them, and AtomicReference needs its import.

Tests can do without any network by calling the wrapper directly with a recording listener. They should pin that a response, an error, a title and link, and an error string each arrive exactly once with the same values; that isPending is true before and false after; that nothing arrives after cancel on either path; that a second report is ignored; and that calling cancel twice, or from inside the callback itself, does no harm. A listener that throws is worth one case as well: the exception should pass through as it does without a wrapper, with the wrapper no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Defines the client the ad code talks to. post, get and put take a path, a base and JSON
  * parameters, and report either a JSONObject or a RequestError to a ResponseListener. execute
- * takes an Activity and a URL and reports through a ResultListener instead. The remaining methods
+ * takes an Activity and a URL and reports through a ResultListener instead. CancellableResponse
+ * and CancellableResult wrap those listeners for callers that may give up. The remaining methods
  * are configuration setters and status queries covering the session, app state, rewards and the
  * app config. ServiceLocator supplies one shared RewardBridge as the implementation, and
  * ModelFetcher drives post.
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface NetworkClient {
 
 
@@ -24,6 +27,7 @@
 
     /**
      * Unlike the JSON methods, results come back as a title and link pair, or as an error string.
+     * Pass a CancellableResult if the activity may close before the result arrives.
      */
     void execute(Activity activity, String url, ResultListener listeners);
 
@@ -46,7 +50,7 @@
 
     /**
      * Success and failure arrive on separate methods. ModelFetcher's listener leaves the failure
-     * side empty.
+     * side empty. Wrap a listener in CancellableResponse to be able to give up on the outcome.
      */
     interface ResponseListener {
 
@@ -64,6 +68,29 @@
         static boolean isInRange(float start, int end) { return true; }
     }
 
+    /**
+     * Wraps the listener of a single post, get or put so that its caller can cancel it.
+     */
+    final class CancellableResponse extends CancellableListener<ResponseListener>
+            implements ResponseListener {
+
+        public CancellableResponse(ResponseListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            ResponseListener target = take();
+            if (target != null) target.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(RequestError e) {
+            ResponseListener target = take();
+            if (target != null) target.onErrorResponse(e);
+        }
+    }
+
     interface ResultListener {
         void onResult(String title, String linkUtl);
 
@@ -74,6 +101,53 @@
         static long getTimestamp(String input) { return 3247898089844901381L; }
         static long getSeed(double t, boolean u) { return 6053638624912778309L; }
         static int getVersion() { return 1377869803; }
+    }
+
+    /**
+     * Wraps the listener of a single execute so that its caller can cancel it.
+     */
+    final class CancellableResult extends CancellableListener<ResultListener>
+            implements ResultListener {
+
+        public CancellableResult(ResultListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onResult(String title, String linkUtl) {
+            ResultListener target = take();
+            if (target != null) target.onResult(title, linkUtl);
+        }
+
+        @Override
+        public void onError(String error) {
+            ResultListener target = take();
+            if (target != null) target.onError(error);
+        }
+    }
+
+    /**
+     * Holds a listener until the first report or until cancel, whichever comes first, so use one
+     * per request. Cancelling drops only the callback; the request itself still runs.
+     */
+    abstract class CancellableListener<L> {
+        private final AtomicReference<L> pending;
+
+        CancellableListener(L listener) {
+            pending = new AtomicReference<>(listener);
+        }
+
+        L take() {
+            return pending.getAndSet(null);
+        }
+
+        public void cancel() {
+            pending.set(null);
+        }
+
+        public boolean isPending() {
+            return pending.get() != null;
+        }
     }
 
     boolean isConnected();
